The like-count page and its hidden logo tap pattern forget everything whenever the activity is recreated, for example on rotation. After a rebuild, the like count goes back to the layout's default text and is fetched from the network again, even if it already arrived. Any taps already made toward the logo pattern are lost, so someone halfway through has to start over. The screen should come back after recreation as it was left: the like count label it last showed, with no new fetch, and the tap progress where it stood.

Today the activity keeps two pieces of state in plain fields and never hands them to the saved instance state. The first is the like count label. onCreate starts a new AsyncWebTask on every call, and that task reports back through setFbLikeCount, which posts a runnable on handler that sets the text of the facebook_like_button view. The second is the tap window: mLogPattern and mPatternCount, which processClick and processLongClick fill and decideEnablingLogger checks and shifts.

When the system destroys and rebuilds the activity for a configuration change, both are lost. The new instance gets fresh fields, so mPatternCount starts at 0 and mLogPattern is all zero chars again. The label shows whatever the layout declares until a second network round trip finishes. The count has no reason to change in the seconds of a rotation, so the second fetch is wasted work. During that wait the button shows the wrong thing.

Take one example. Someone taps the logo three times and long-presses it twice, so the first five slots of the window hold the first five events of PATTERN_SUCCESS and mPatternCount is 5. Then they turn the phone. Now the window is empty again, and the next click lands in slot 0, not slot 5. They need all nine events again. With the change, the window and count come back as they were, the next click goes into slot 5, and four more events in the right order still complete the pattern.

The second example is the label. Say the fetch returned 1500 likes, so setFbLikeCount produced "2k" and the button shows it. Today a rotation shows the layout text and fires the graph request again, then sets "2k" once it returns. With the change, onCreate finds "2k" in the bundle, puts it on the button straight away on the main thread, and starts no AsyncWebTask.

The obvious tool is onSaveInstanceState with a Bundle. Bundle is already imported, and the data is tiny: one string, one char array of nine slots, and one int. I considered retaining the AsyncTask across recreation or using a non-configuration instance. That would keep an in-flight fetch alive, but it means reworking how the task reaches the activity. It also does nothing for process death, which the bundle does cover. Saving the finished label is enough. If the fetch has not finished when state is saved, nothing is stored for the count, and the new instance fetches as it does today.

To know what label is showing, the activity needs to remember the text it last set. I add a field for the label text, null until a count arrives. I move the view update out of the runnable into a small showFbLikeCount method that sets the field and the TextView together. The runnable posted by setFbLikeCount calls that method, so the field is only touched on the main thread, the same thread that runs onSaveInstanceState. The restore path in onCreate calls the same method directly, since onCreate already runs on the main thread. The existing comment in setFbLikeCount about posting through handler stays true.

I store the formatted string, not the raw int, because the string is what the user sees. setFbLikeCount already turns the count into text with its own rounding, so restoring the text needs no formatting again and cannot drift from what was on screen. The fallback path in AsyncWebTask, which shows 100 after any failure, also goes through setFbLikeCount. After a failure, "100" is therefore remembered and restored like a real count. That keeps recreation from changing what is shown. It also means a failed fetch is not retried on rotation, which matches the goal of showing what the screen last showed.

For the tap window I save mLogPattern with putCharArray and mPatternCount with putInt, and bring them back in a restoreTapPattern method called from onCreate after handler is set. The field comment promises that mPatternCount stays at most PATTERN_SUCCESS.length minus one between events, so the next write index is in range. A bad saved value must not break that. The restore only copies the array when it has exactly PATTERN_SUCCESS.length entries, and only takes the count when it lies from 0 to PATTERN_SUCCESS.length minus one. Otherwise it leaves the fresh empty window alone. The copy uses System.arraycopy into the existing mLogPattern instead of swapping the reference, so the array keeps its size.

One detail of the window matters here. After decideEnablingLogger shifts a full window left, the last slot still holds its old value while mPatternCount is 8. That is harmless, because the next event overwrites slot 8 before any comparison. Restoring the array exactly as saved keeps that behaviour identical. Zero chars in unfilled slots also survive the round trip, so the rule that no match happens before nine events still holds.

Edge cases: a first start has a null savedInstanceState, so both restore paths do nothing and behaviour is exactly as today, including the fetch. A rebuild after the pattern matched finds an all-zero window and a count of 0, because decideEnablingLogger cleared both. The dialog itself is not part of this. The old instance's AsyncWebTask may still finish after rotation and post to the old handler. That touches the old, finishing activity, as it does today, and does not affect the new one. If the old task was still running when state was saved, the new instance starts its own fetch.

Beyond the methods themselves, a few comments need mending. The class header gains a sentence saying the label and the tap window survive recreation. The comment about handler being needed before the task stays with the fetch, which now sits in the else branch. The new key constants sit with the other private constants near the top. Nothing callers use changes: processClick and processLongClick keep their names, signatures and return value, and the generated view binding still calls them the same way.

A Robolectric test should pin down both halves. It should build the activity, drive processClick three times and processLongClick twice, then recreate it through the controller's state save and restore. It should check that one more long click and two more clicks do not match, and that the ninth event does. It should also set a label through the normal path, recreate, and check that the button text is unchanged, with no new fetch attempted. A bundle with a wrong-length array or a count of 9 should leave the window empty instead of throwing.

The AdsTest setup, which builds the activity with setup() and no saved state, keeps working unchanged. The null bundle takes the old path, including starting the fetch.

@@ -4,7 +4,9 @@
  * the page link and otherwise in a browser. AsyncWebTask fetches the count off the main thread and
  * posts the label text back through handler. Logo clicks and long clicks are recorded into a
  * nine-slot sliding window; when it matches PATTERN_SUCCESS, the ad configuration is shown in a
- * dialog and the ad logger is turned on.
+ * dialog and the ad logger is turned on. The label last shown and the tap window are kept in the
+ * saved instance state, so a recreated activity shows the same count without fetching it again and
+ * continues the tap pattern where it stood.
  */
 package chat.meet.date.me.settings;
 
@@ -42,6 +44,16 @@
     private static final String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
     private static final String FACEBOOK_PAGE_USERNAME = "examplepage";
 
+    private static final String STATE_FB_LIKE_COUNT = "state_fb_like_count";
+    private static final String STATE_LOG_PATTERN = "state_log_pattern";
+    private static final String STATE_PATTERN_COUNT = "state_pattern_count";
+
+    /**
+     * Label text of the like count now on the button, or null while no count has arrived yet.
+     * Only read and written on the main thread.
+     */
+    private String mFbLikeCountText;
+
     /**
      * Number of events now in mLogPattern; after each event it stays at most
      * PATTERN_SUCCESS.length minus one, so the next write index is always in range.
@@ -94,16 +106,36 @@
 
         findViewById(R.id.facebook_like_button).setOnClickListener(onClickListener);
         handler = new Handler();
-        String url = "https://graph.facebook.com/?id=" + FACEBOOK_PAGE_ID;
-        // Needs handler to be set first, because the task reports its result through
-        // setFbLikeCount.
-        new AsyncWebTask().execute(url);
+        restoreTapPattern(savedInstanceState);
+        String restoredCount = (savedInstanceState != null) ? savedInstanceState.getString(STATE_FB_LIKE_COUNT) : null;
+        if (restoredCount != null) {
+            // A count shown before recreation is put back at once, so the page is not fetched a
+            // second time just because the activity was rebuilt.
+            showFbLikeCount(restoredCount);
+        } else {
+            String url = "https://graph.facebook.com/?id=" + FACEBOOK_PAGE_ID;
+            // Needs handler to be set first, because the task reports its result through
+            // setFbLikeCount.
+            new AsyncWebTask().execute(url);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has already arrived is kept; while the fetch is still running nothing
+        // is stored and the recreated activity fetches again.
+        if (mFbLikeCountText != null) {
+            outState.putString(STATE_FB_LIKE_COUNT, mFbLikeCountText);
+        }
+        outState.putCharArray(STATE_LOG_PATTERN, mLogPattern);
+        outState.putInt(STATE_PATTERN_COUNT, mPatternCount);
     }
 
     private void setFbLikeCount(int count) {
@@ -114,10 +146,19 @@
         // handler.
         handler.post(new Runnable() {
             public void run() {
-                TextView tvFacebookLike = (TextView) findViewById(R.id.facebook_like_button);
-                tvFacebookLike.setText(countStr);
+                showFbLikeCount(countStr);
             }
         });
+    }
+
+    /**
+     * Puts the label on the like button and remembers it for onSaveInstanceState. Must run on the
+     * main thread.
+     */
+    private void showFbLikeCount(String countStr) {
+        mFbLikeCountText = countStr;
+        TextView tvFacebookLike = (TextView) findViewById(R.id.facebook_like_button);
+        tvFacebookLike.setText(countStr);
     }
 
     private class AsyncWebTask extends AsyncTask<String, Void, Void> {
@@ -160,6 +201,25 @@
     }
 
     /**
+     * Brings back the tap window saved before recreation. A saved window of the wrong length, or a
+     * count outside 0 to PATTERN_SUCCESS.length minus one, is ignored and the window stays empty,
+     * so the write index kept in mPatternCount stays in range.
+     */
+    private void restoreTapPattern(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        char[] savedPattern = savedInstanceState.getCharArray(STATE_LOG_PATTERN);
+        int savedCount = savedInstanceState.getInt(STATE_PATTERN_COUNT, 0);
+        if (savedPattern == null || savedPattern.length != PATTERN_SUCCESS.length
+                || savedCount < 0 || savedCount >= PATTERN_SUCCESS.length) {
+            return;
+        }
+        System.arraycopy(savedPattern, 0, mLogPattern, 0, mLogPattern.length);
+        mPatternCount = savedCount;
+    }
+
+    /**
      * Compares all nine slots; a match clears the window and shows the config, and a full window
      * that does not match drops its oldest event.
      */
